The two audit timestamps on a stilling row can change without anyone being told. The row keeps the very Timestamp object it is given and hands that same object back, so altering it anywhere alters the row, and passing it in again reports identical old and new values. One instance given to both setters ties the two stamps together. A stamp should move only through its setter, with a notice carrying the true old and new values. Altering a passed, returned or notified timestamp must leave the row untouched. Null stays ignored, and full precision is kept.

Both timestamp setters do the same thing today. They skip null, remember the current field as OldValue, assign the parameter to the field and call firePropertyChange with the two references. Both getters return the field itself. Nothing is copied at any point, so the row, the caller that set the value, every caller that read it and every listener that received the notice can all be holding one and the same object.

That would be harmless for a String or an int, but java.sql.Timestamp is mutable: setTime and setNanos rewrite it in place. Anyone holding the reference can therefore move an audit stamp without going through the setter. The row then reports a different time and no notice goes out, although the whole point of these setters is that a change is stored and then announced under its property name.

The worst case is a caller that reuses its own object. Say it builds a timestamp at 1000 milliseconds and passes it to setEndretdato. It then calls setTime(5000) on that object. Under the present lines getEndretdato already returns 5000, with no notice. If the caller now does the right thing and passes the object to the setter again, OldValue and the parameter are the same reference, so the notice says 5000 and 5000. The usual property change support drops a notice whose values are equal, so listeners probably hear nothing at all.

With a copy taken on the way in, the same sequence behaves as one would expect. After the first call the row holds its own object at 1000, and setTime(5000) on the caller's object does not reach it, so the getter still gives 1000. The second call finds 1000 as the old value, stores a fresh copy at 5000 and announces 1000 to 5000. Those values differ, and the old one is the time the row really had.

A second case follows from there being a pair of stamps. It is natural to take one timestamp and hand it to both setEndretdato and setOpprettetdato when a row is first filled in. Today both fields then point to one object, and moving one of them in place moves the other. Once each setter copies its argument, the two fields can never share an instance, however the caller came by the value.

Copying in the setters alone is not enough. The getters would still give away the stored object, and getEndretdato().setTime(...) would reach straight into the row. So the getters return copies too. The notice is a third way out: if it carried the stored object as its new value, a listener could alter the row from there. I therefore give listeners a separate copy. The old value needs none, because by the time the notice goes out the row has already replaced that object and nobody outside has been given it.

For the copying itself I prefer clone to building a new Timestamp from getTime(). The latter carries only milliseconds, so a stamp with 123456789 nanoseconds in its second would come back with 123000000. That would be a new fault of its own: a value read from a database column with finer precision would no longer equal what the row returns. clone keeps the nanos field, and it keeps the runtime class should someone pass a subclass. The cast back to Timestamp is safe for that same reason.

I considered leaving the stored references alone and merely comparing values before firing, but that cannot work: once the object has been altered in place, the earlier time is gone and there is nothing left to compare against. Holding the stamps as an immutable type internally would also be possible, yet the public signatures speak Timestamp, so it would mean converting at every boundary for no gain over a copy. One small private helper used by both pairs keeps the rule in a single place.

Null handling stays exactly as it is. The check sits before any copying, so a null argument still leaves the previous stamp in place and sends no notice. The helper itself does not accept null, and it does not have to: the field starts with the construction time, and the setters never store null, so the getters always have something to copy. Within the setter I copy the argument once for the row and then copy that stored value for the listeners, so both describe the same moment even if the caller's object is altered in between.

There is a visible difference for callers. Two calls to a getter now give two equal but distinct objects, and code that compares them with == rather than equals gets false. Code that changes a stamp by altering the returned object loses that effect and has to call the setter. Such code would be relying on the silent change that is being closed off here, but it is worth checking the rest of the program for it. The cost is a small allocation per read and two per write, which I consider negligible for a row object.

The comments need to follow. The description at the top of the class says the setters ignore null and the fields stay non-null, which remains true, but it should also say that timestamps are copied in and out. The note on the stored stamps should state that the instances stay private, so that a later getter or setter does not quietly undo this. The comments on the accessors should tell a caller how to move a stamp.

A test should pin down the reuse sequence: set 1000, alter the caller's object to 5000, check that the getter still gives 1000, set again and check that the listener receives 1000 and 5000. It should also alter a returned stamp and a notified new value and see the row unchanged, pass one instance to both setters and check that the getters give distinct objects, and send a value with 123456789 nanos through to confirm nothing is lost. A null argument should still leave the stamp alone and produce no notice. Each of these belongs to both properties.

@@ -3,7 +3,9 @@
  * strings, and two boolean flags. Each data setter stores the value and then reports the property
  * name with its old and new value to firePropertyChange, inherited from GarrevexModel. The dbkey,
  * table and key only identify the row. The two timestamp setters ignore null, so those fields stay
- * non-null from construction on.
+ * non-null from construction on. Timestamp is mutable, so these two values are copied when they are
+ * set, when they are read and when they are reported; an audit stamp moves only through its setter,
+ * never because somebody alters a timestamp object held outside the row.
  */
 package com.garrevex.dataObjects;
 
@@ -49,6 +51,9 @@
 	/**
 	 * Filled with the construction time from two separate clock reads, so a newly built object
 	 * already carries both audit stamps.
+	 *
+	 * The stored instances stay private to the row. Accessors must go through copyTimestamp, or a
+	 * change made from outside would reach the row without any notice.
 	 */
 	private Timestamp endretdato = new Timestamp(new Date().getTime());
 	private String endretav;
@@ -112,17 +117,28 @@
 		return navn;
 	}
 
+	/**
+	 * Keeps a copy of the given timestamp. The caller may alter its own object afterwards without
+	 * touching the row, and may pass that same object again with a new time: the notice then carries
+	 * the time the row really had and the new one.
+	 */
 	public void setEndretdato (Timestamp endretdato) {
 		// Null is skipped with no notice, and the previous timestamp is kept.
 		if (endretdato != null) {
 			Timestamp OldValue = this.endretdato;
-			this.endretdato = endretdato;
-			firePropertyChange(PROPERTYNAME_endretdato,OldValue,endretdato);
+			Timestamp NewValue = copyTimestamp(endretdato);
+			this.endretdato = NewValue;
+			// The row has let go of OldValue, so only the new value needs a copy for the listeners.
+			firePropertyChange(PROPERTYNAME_endretdato,OldValue,copyTimestamp(NewValue));
 		}
 	}
 
+	/**
+	 * Returns a copy, a new object on each call. Altering it does not change the row; use
+	 * setEndretdato for that.
+	 */
 	public Timestamp getEndretdato () {
-		return endretdato;
+		return copyTimestamp(endretdato);
 	}
 
 	public void setEndretav (String endretav) {
@@ -136,16 +152,27 @@
 		return endretav;
 	}
 
+	/**
+	 * Keeps a copy of the given timestamp, as setEndretdato does. One object may therefore be passed
+	 * to both setters without tying the two audit stamps together.
+	 */
 	public void setOpprettetdato (Timestamp opprettetdato) {
+		// Null is skipped here too, and the previous timestamp is kept.
 		if (opprettetdato != null) {
 			Timestamp OldValue = this.opprettetdato;
-			this.opprettetdato = opprettetdato;
-			firePropertyChange(PROPERTYNAME_opprettetdato,OldValue,opprettetdato);
+			Timestamp NewValue = copyTimestamp(opprettetdato);
+			this.opprettetdato = NewValue;
+			// The row has let go of OldValue, so only the new value needs a copy for the listeners.
+			firePropertyChange(PROPERTYNAME_opprettetdato,OldValue,copyTimestamp(NewValue));
 		}
 	}
 
+	/**
+	 * Returns a copy, a new object on each call. Altering it does not change the row; use
+	 * setOpprettetdato for that.
+	 */
 	public Timestamp getOpprettetdato () {
-		return opprettetdato;
+		return copyTimestamp(opprettetdato);
 	}
 
 	public void setOpprettetav (String opprettetav) {
@@ -185,4 +212,16 @@
 	public boolean getSynkes () {
 		return synkes;
 	}
+
+	/**
+	 * Copies an audit stamp so that the row and the outside never share one mutable object. Uses
+	 * clone because a new Timestamp built from getTime would keep the milliseconds only and drop
+	 * the finer part of the nanos.
+	 *
+	 * The argument must not be null. The setters check that first, and the stored stamps are never
+	 * null.
+	 */
+	private static Timestamp copyTimestamp (Timestamp stamp) {
+		return (Timestamp) stamp.clone();
+	}
 }
